Pressing Enter while the text field is empty silently deletes whatever is selected in the text area. Since each Enter also leaves the whole text area selected, one stray Enter on an empty field can wipe everything, and there is no undo. An empty field should not destroy text on a single key press: the first Enter should only show in the display area what would go, and a second should delete it. Typing, changing the text area or pressing Clear should call that off. With nothing selected, an empty Enter should do nothing. Non-empty input works as before.

The listener on the text field takes whatever the field holds and passes it straight to textArea.replaceRange, together with selStart and selEnd. Nothing looks at the field's content first. For ordinary text that is the purpose of the window. For an empty string, replacing a range means deleting it, and the user gets no sign that Enter has just changed its meaning from "put this there" to "remove that".

The call that follows makes it worse. After every replacement textArea.selectAll() runs, so the next Enter covers the whole content. If the user then empties the field to type something new and presses Enter too early, the complete text is gone. The focus is in the field at that moment, and a Swing text area normally does not paint its selection highlight while it lacks the focus, so the user probably does not even see that everything is selected.

Take a text area with "abcdef" and "cd" selected, so selStart is 2 and selEnd is 4, and an empty field. Today one Enter calls replaceRange with "", 2 and 4, which leaves "abef", and then selects all four characters. A second Enter calls it with 0 and 4 and leaves nothing. Two presses of the same key on an empty field therefore empty the area, although the user only ever selected two characters.

There is a quieter variant with no selection at all. With the caret at 3, selStart and selEnd are both 3, and replacing that range with nothing leaves "abcdef" as it is. But selectAll still runs, so a harmless-looking Enter arms the next one to delete all six characters. An empty field with an empty selection has nothing to do, and it should not move the selection either.

The simplest remedy is to ignore Enter whenever the field is empty. I decide against that, because deleting the selection through an empty field is something a user can do today, perhaps on purpose, and it would vanish. A modal dialog would keep it, but it interrupts a window that already has a read-only display area suited to such a message. Dropping the selectAll call is no answer either: it changes what ordinary input does, and a selection made by hand would still be lost at once.

So I go for a second Enter. The first one on an empty field remembers the range in pendingStart and pendingEnd and writes a short prompt, followed by the selected text, into the display area. The second deletes only if the selection is still exactly that range. Showing the text itself matters more than showing offsets, given that the highlight is likely not painted while the field has the focus. I also put the display area's caret at 0, so that a long selection does not scroll the prompt out of view.

With the same example, the first Enter now leaves "abcdef" and the selection from 2 to 4 alone, and the display area reads "Field is empty.", then "Press Enter again to delete:", then "cd". The second Enter finds 2 and 4 remembered, lets replaceRange run and leaves "abef". All of that is then selected, as today, but a third Enter has a new range, 0 to 4, and so only asks again. With the caret at 3 and no selection, Enter changes neither the text nor the caret.

A remembered range must not outlive the situation it was offered in. If the user types in the field, the next Enter is a replacement and the prompt is wrong. If the text area changes, the same offsets may cover other characters. A DocumentListener on both documents handles this: every insertion or removal forgets the range and takes the prompt away. The confirmed deletion is itself a removal in the text area, so it clears its own prompt without any extra code. The attribute callback stays empty, since it reports no change to the characters.

Moving the selection is not a document event, so the comparison of offsets covers it. A different range is offered afresh, and a collapsed selection drops the offer. If the user moves the selection away and then back to the same range with no text change, the offer still stands. I accept that, because the prompt is still on screen and names exactly the text that would go.

Clear needs a small addition. It empties the display area and returns focus to the field, so without further care it would remove the prompt while the offer stayed live, and the next Enter would delete with no warning in sight. It therefore forgets the range as well. I keep its own setText call, because forgetting the range touches the display area only when something is pending, and Clear should empty it in every case.

Input that is not empty behaves as it does now, and I compare the length with zero rather than trimming. A single space is real text that someone may want to insert, and treating it as empty would change a result nobody asks to change. The two println calls stand before the new check, so they still print the range on an Enter that only prompts. The comments need to follow as well: the one at the top should describe the second Enter, and the one that speaks of both listeners is no longer right once there is a third.

A test should pin down the two-step deletion with "abcdef" and the range 2 to 4: unchanged after one action event, "abef" after two. It should also fire an empty Enter with the caret at 3 twice and expect the full text both times. Further cases are a character typed into the field and removed again between the two Enters, an edit to the text area in between, and a press of Clear in between; each must make the next Enter ask again. Last, a field holding "X" must still give "abXef" on the first Enter, with everything selected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a small Swing window with a one-line text field, an editable text area, a read-only
  * display area and a Clear button, laid out by a GridBagLayout. Pressing Enter in the field puts
- * its text in place of the text area's current selection. Clear empties the display area and
- * returns focus to the field. main only constructs the frame, which shows itself.
+ * its text in place of the text area's current selection. When the field is empty, the first Enter
+ * only shows the selected text in the display area and a second Enter deletes it. Clear empties
+ * the display area, calls off a deletion that is still waiting and returns focus to the field.
+ * main only constructs the frame, which shows itself.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -17,16 +19,25 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DocumentEventDemo extends JFrame
                implements ActionListener {
     /**
-     * The text components are fields so that both listeners can reach them after the constructor
+     * The text components are fields so that all listeners can reach them after the constructor
      * returns.
      */
     JTextField textField;
     JTextArea textArea;
     JTextArea displayArea;
+
+    /**
+     * The selection that an Enter on the empty field has offered to delete. Both are -1 while no
+     * deletion is waiting for its second Enter.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
 
     public DocumentEventDemo() {
         //... Create the components.
@@ -41,6 +52,11 @@
         textField.addActionListener(new MyTextActionListener());
         
         textArea = new JTextArea();
+        // Typing in the field or changing the text area calls off a deletion that still waits for
+        // its second Enter.
+        DocumentListener reset = new PendingDeletionReset();
+        textField.getDocument().addDocumentListener(reset);
+        textArea.getDocument().addDocumentListener(reset);
         JComponent textAreaPane = new JScrollPane(textArea);
         textAreaPane.setPreferredSize(new Dimension(200, 75));
 
@@ -106,16 +122,67 @@
 	    System.out.println("selStart = " + selStart) ;
 	    System.out.println("selEnd = " + selEnd) ;
 
-	    textArea.replaceRange(textField.getText(), selStart, selEnd );
-	    // Selecting everything afterwards means the next Enter replaces the whole content of the
+	    String replacement = textField.getText();
+	    // An empty replacement deletes the selection, so it needs a second Enter. Returning here
+	    // also skips selectAll, which would otherwise widen the selection to the whole text.
+	    if (replacement.length() == 0 && !confirmDeletion(selStart, selEnd)) {
+	        return;
+	    }
+
+	    textArea.replaceRange(replacement, selStart, selEnd );
+	    // Selecting everything afterwards means the next Enter acts on the whole content of the
 	    // text area.
 	    textArea.selectAll();
         }
     }
 
-    /** Clears the display area. */
+    // Tells whether an Enter on the empty field may delete the given selection. It may only when
+    // exactly that range has already been offered; otherwise the range is offered now.
+    private boolean confirmDeletion(int selStart, int selEnd) {
+        if (selStart == selEnd) {
+            cancelPendingDeletion();
+            return false;
+        }
+        if (selStart == pendingStart && selEnd == pendingEnd) {
+            return true;
+        }
+        pendingStart = selStart;
+        pendingEnd = selEnd;
+        displayArea.setText("Field is empty.\nPress Enter again to delete:\n"
+                            + textArea.getSelectedText());
+        // Keeps the prompt in view when the selected text is long.
+        displayArea.setCaretPosition(0);
+        return false;
+    }
+
+    // Forgets an offered deletion and takes its prompt off the display area.
+    private void cancelPendingDeletion() {
+        if (pendingStart >= 0) {
+            pendingStart = -1;
+            pendingEnd = -1;
+            displayArea.setText("");
+        }
+    }
+
+    // Calls off an offered deletion as soon as the watched text changes.
+    class PendingDeletionReset implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            cancelPendingDeletion();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            cancelPendingDeletion();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the characters as they are.
+        }
+    }
+
+    /** Clears the display area and calls off a deletion that is still waiting. */
     public void actionPerformed(ActionEvent e) {
         // Only the display area is cleared; the text field and the text area keep their content.
+        cancelPendingDeletion();
         displayArea.setText("");
         textField.requestFocus();
     }
